The flag test in the registry library tests never sets a document base, even though the registry seeds its first site from it. It passes or fails depending on what an earlier test left in that static setting, so running it alone or in another order gives a different result. Each test should start from the same known document base. The test should also check two things it does not check today. Removing the default site must also drop it from the site list. The chooser and extended-help flags must not disturb the stored sites, the default site or each other.

`DocumentBase.setDocumentBase` is static, and today only `sitesPersistAcrossReads` calls it, on its first line. `chooserFlagStaysAndExtendedHelpFlagIsConsumed` works against a fresh temporary user home but never sets a document base. The flag methods probably read and rewrite the same registry that `readContextSiteRegistry` seeds from the document base. If so, the second test depends on whichever test ran before it. Run after the first test, it inherits that test's base. Run alone, or first under another method order, the base is whatever it was at JVM start, possibly unset. That is a real ordering bug in the test class, not something the temporary home rule covers, because the rule resets the file system and not static state.

The fix is to set the document base in a `@Before` method so both tests start from the same base. I move the call out of the first test instead of adding a copy to the second. I keep the seeded URL as a constant, `SEEDED`, because both tests need it. The first test keeps its local `seeded` name, assigned from the constant, so its later assertions read as they do now. A `@Before` method is better than repeating the line in each test, because any future test in the class gets the same starting point without having to remember it.

The end of the first test says that removing the default site leaves no default, but it only checks `getDefaultSite()`. It never checks that the site itself left the list. A library that cleared the default and left the entry in place would pass. Earlier, the same test removes `seeded` and then expects the list `[other, third]`, so removal is already expected to drop entries. After `removeSite(third)`, the list should therefore be exactly `[other]`. I read the registry once into the existing `registry` variable and assert both the list and the null default against that one read.

Take a concrete case. Today, after `removeSite("http://third/rup/index_contextrup.htm")`, the test passes as long as the default comes back null, whatever the list holds. With the sharper check, a list of `[http://other/rup/index_contextrup.htm]` passes. A list that still holds the third entry fails.

The flag test also leaves two interactions unchecked. The comment says the chooser flag "stays false once cleared". The test only confirms that with two reads in a row and never after another write to the registry. Setting and then consuming the extended-help flag is such a write, so I read `isShowChooserAgain()` once more after the extended-help checks and expect false. Neither test checks that flag writes leave the site list and default intact either. If a flag update rewrote the registry from a blank state, the seeded site could vanish. The first test's comment says a removed seeded site is never brought back, so such a loss would be permanent.

For the sites, I read the registry at the start of the flag test. I assert the list is `[SEEDED]`, which also confirms the `@Before` base took effect, and I keep the default site. At the end I read again and expect the same list and the same default. I compare the default with the captured value and do not assume null or the seeded URL, because the tests do not pin down what a freshly seeded registry reports as its default. I keep it in a `String`, since `getDefaultSite()` is already compared with strings and null here. I compare lists through `Arrays.asList`, as the file already does, so I need no extra collection import, only `org.junit.Before`.

There is one edge case. Reading the registry before touching the flags might itself write the registry file. Even so, `isShowChooserAgain()` should still start true, because the first test shows a seeded registry without any chooser change. The existing first assertion still guards that. I do not reset the document base after each test. The library offers no obvious reset, and setting it before each test already removes the ordering dependence.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new assertions fail only if the library drops the default site from the default but not from the list, lets one flag disturb the other, or loses sites or changes the default site when a flag is written.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -23,10 +24,18 @@
     @Rule
     public TemporaryUserHome home = new TemporaryUserHome();
 
+    private static final String SEEDED = "http://host/rup/index_contextrup.htm";
+
+    // The document base is static, so every test sets it here instead of inheriting whatever an
+    // earlier test left behind; the registry seeds its first site from it.
+    @Before
+    public void useKnownDocumentBase() throws Exception {
+        DocumentBase.setDocumentBase(new URL("http://host/rup/index.htm"));
+    }
+
     @Test
     public void sitesPersistAcrossReads() throws Exception {
-        DocumentBase.setDocumentBase(new URL("http://host/rup/index.htm"));
-        String seeded = "http://host/rup/index_contextrup.htm";
+        String seeded = SEEDED;
         assertEquals(Arrays.asList(seeded), ContextSiteRegistryLibrary.readContextSiteRegistry().getSites());
 
         // A site root gets index_contextrup.htm appended, and adding the same root twice lists it
@@ -48,13 +57,19 @@
         assertEquals(Arrays.asList(other, third), registry.getSites());
         assertEquals(third, registry.getDefaultSite());
 
-        // Removing the site that is the default leaves no default.
+        // Removing the site that is the default drops it from the list and leaves no default.
         ContextSiteRegistryLibrary.removeSite(third);
-        assertNull(ContextSiteRegistryLibrary.readContextSiteRegistry().getDefaultSite());
+        registry = ContextSiteRegistryLibrary.readContextSiteRegistry();
+        assertEquals(Arrays.asList(other), registry.getSites());
+        assertNull(registry.getDefaultSite());
     }
 
     @Test
     public void chooserFlagStaysAndExtendedHelpFlagIsConsumed() throws Exception {
+        ContextSiteRegistry before = ContextSiteRegistryLibrary.readContextSiteRegistry();
+        assertEquals(Arrays.asList(SEEDED), before.getSites());
+        String defaultSite = before.getDefaultSite();
+
         // The chooser flag starts true and stays false once cleared; the extended-help flag reads
         // true only on the first read after it is set.
         assertTrue(ContextSiteRegistryLibrary.isShowChooserAgain());
@@ -66,5 +81,12 @@
         ContextSiteRegistryLibrary.setFromExtendedHelpLaunch();
         assertTrue(ContextSiteRegistryLibrary.isFromExtendedHelp());
         assertFalse(ContextSiteRegistryLibrary.isFromExtendedHelp());
+
+        // Setting and consuming the extended-help flag does not bring the chooser back, and
+        // neither flag touches the stored sites or the default site.
+        assertFalse(ContextSiteRegistryLibrary.isShowChooserAgain());
+        ContextSiteRegistry after = ContextSiteRegistryLibrary.readContextSiteRegistry();
+        assertEquals(Arrays.asList(SEEDED), after.getSites());
+        assertEquals(defaultSite, after.getDefaultSite());
     }
 }
